The lead discard form always treats the description as optional. If the user leaves it empty, the lead is closed anyway and a placeholder text is saved as the explanation, so whoever opens that form has no way to insist on a real one. Let the code that opens the form ask for a mandatory description. In that case the field title should show that it is required, and saving with an empty or whitespace-only description should be refused with an alert, leaving the lead untouched. Forms opened as they are today must keep behaving exactly as they do now.

The form closes a lead with two pieces of information, a discard reason and a description, and doneBtt treats them differently. A missing reason stops the save when hasDiscardReasons is true. A missing description never stops anything: if discardDescription is empty, lead.cancelledReason receives the text of R.string.Without_discard_description and the lead is closed. That is reasonable as a default, but the code that opens the form cannot choose anything stricter.

The cost is in the data that remains. Once a lead is closed with the placeholder, cancelledReason only says that nobody wrote anything. The moment of discarding is the best time to ask for the explanation, because the user still has the form open. So the check belongs in this form, before the status changes, rather than in whatever reads the lead later.

The decision has to come from whoever opens the form, so I add a third constructor parameter, requiresDescription, after lead and listener. It defaults to false. LeadDetailFrg constructs the form as LeadDiscardForm(lead, this), and that call keeps compiling and keeps the optional description. I considered making the description mandatory for everyone, but that would change the result for every existing user of the form, and nothing in this code justifies it.

The order of the work inside doneBtt matters more than the new condition itself. Today the first statement writes discardReason into lead.cancelledAux as soon as a reason is chosen, and the alert branch is only the else of that write. If I added the description check after it, a refused save would already have changed the reason on the lead object that the caller passed in. A user who then pressed back would leave behind a lead that is still open but carries a new cancelledAux. So both checks must run before the first assignment.

That leads me to separate the question of what is missing from the act of saving. A private function, getMissingFieldMessage, returns the alert message for the first empty required field, or null when the form can be saved. doneBtt asks it once, shows the alert and returns if there is a message, and otherwise goes on to write the lead. The alternative is a second copy of the showAlertDialog call with its own return, which works but repeats the same title and control flow for each field.

The reason rule has to survive this move unchanged. At present the alert appears exactly when discardReason is null and hasDiscardReasons is true, and the new function tests that same condition. When discardReason is null and there are no reasons to choose from, the lead keeps its existing cancelledAux, because the assignment only runs for a non-null reason. When both fields are missing, the reason is reported first, so the user sees the message that the form already gives for that situation.

For the emptiness test I use isBlank instead of isEmpty. A description made of three spaces is not empty, so the present expression stores those spaces as cancelledReason without even substituting the placeholder. A mandatory field that accepts three spaces would be pointless. I apply isBlank only when requiresDescription is true and leave the isEmpty test in the cancelledReason assignment as it is, because changing that one would alter what existing callers store.

Two inputs show the difference. Suppose a reason is chosen and the description is the empty string. Under the present code cancelledReason becomes the placeholder and the status becomes LeadDefaultStatus.closed, whatever the caller would have preferred. With requiresDescription set to true, getMissingFieldMessage returns the text of R.string.Discard_description, the alert appears, and neither cancelledAux, cancelledReason nor status is written. With the default of false, the function returns null and the placeholder is stored as before.

Now suppose the description is "Bought elsewhere", again with a reason chosen. Today that text goes into cancelledReason as typed, and it still does with either value of requiresDescription, since the text is neither empty nor blank. I do not trim it: a description with a trailing space passes the check and is stored with that space, because the requirement is about having an explanation, not about normalising it.

The alert needs wording, and I prefer not to depend on a new string resource, since that would also need translations. The title R.string.A_required_field_is_empty already fits any field. As the message I use R.string.Discard_description, which is the title of the text area itself, so the alert states that a required field is empty and names that field. It is terser than the sentence used for the reason, but it is accurate and already available as a resource.

The user should also know about the requirement before pressing save. When requiresDescription is true, the text area's title gets an asterisk after the existing label, and otherwise it is the plain label as now. The row keeps its tag, Tags.DISCARD_DESCRIPTION.value, which matters because LeadsJobsTest enters its text through "Discard_description". I keep the asterisk out of the alert message, where it would only be noise. The comments that call the description simply optional, or that mention only the reason check, also have to be updated.

A test should pin down the refusal and its lack of side effects: with requiresDescription true, saving "" and then "   " should each leave cancelledAux, cancelledReason and status as they were, and a later save with real text should close the lead. A second case should open the form with two arguments, save an empty description and expect the placeholder. A third should leave both required fields missing and expect the reason message. One point still has to be checked in the form builder: whether clearing the text area reports an empty string to the form, because the check relies on discardDescription following what is on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog form that closes a lead with a discard reason and an optional description.
+ * Shows a dialog form that closes a lead with a discard reason and a description. The description
+ * is optional unless the caller asks for it through requiresDescription.
  * setupForm builds a reason spinner only when discard reasons exist, and it preselects a reason.
  * onValueChange copies each edit into the private fields. The toolbar save item runs doneBtt,
- * which checks the reason, marks the lead closed and converted, stores it locally and pushes it.
+ * which checks the required fields, marks the lead closed and converted, stores it locally and
+ * pushes it.
  * The push callback notifies the listener and dismisses the dialog, so the dialog stays open until
  * the push reports back.
  */
@@ -27,7 +29,16 @@
 import net.alvedor.repcamp.utils.GeneralUtils
 import net.alvedor.repcamp.utils.extensions.stringFromResourcesByName
 
-class LeadDiscardForm(val lead: Lead, val listener: ShouldReload?) : FormBuilder() {
+/**
+ * When [requiresDescription] is true, the description is marked as required and a save is refused
+ * with an alert while it is empty or holds only whitespace. By default the description is optional
+ * and an empty one is stored as a localized placeholder.
+ */
+class LeadDiscardForm(
+    val lead: Lead,
+    val listener: ShouldReload?,
+    private val requiresDescription: Boolean = false
+) : FormBuilder() {
 
     /**
      * Holds the chosen reason. It stays null when no reasons exist, or when the spinner hands back
@@ -39,6 +50,10 @@
      * shown.
      */
     private var hasDiscardReasons = false
+    /**
+     * Holds the description as typed. It is never trimmed, so it can consist of whitespace only,
+     * which does not count as a description when requiresDescription is set.
+     */
     private var discardDescription = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,20 +86,23 @@
     }
 
     private fun doneBtt() {
-        // When no reasons exist, the lead keeps its existing cancelledAux. When reasons exist but
-        // none is chosen, the alert is shown and the lead is left untouched.
-        if(discardReason != null) lead.cancelledAux = discardReason!!
-        else if(hasDiscardReasons) {
+        // The required fields are checked before anything is written, so a refused save leaves the
+        // lead untouched.
+        val missingFieldMessage = getMissingFieldMessage()
+        if(missingFieldMessage != null) {
             GeneralUtils.showAlertDialog(
                 requireContext(),
                 getString(R.string.A_required_field_is_empty),
-                getString(R.string.Should_give_a_discard_reason)
+                missingFieldMessage
             )
             return
         }
 
+        // When no reasons exist, the lead keeps its existing cancelledAux.
+        discardReason?.also { lead.cancelledAux = it }
+
         // An empty description is replaced with a localized placeholder, so cancelledReason is
-        // never blank.
+        // never empty. Only an optional description can still be empty at this point.
         lead.cancelledReason = if(discardDescription.isEmpty()) getString(R.string.Without_discard_description) else discardDescription
         lead.status = LeadDefaultStatus.closed
         lead.isConverted = true
@@ -101,6 +119,24 @@
             listener?.didDiscardLead(lead)
             dialog?.dismiss()
         }
+    }
+
+    //MARK: - Validation
+    /**
+     * Returns the alert message for the first required field that is missing, or null when the form
+     * can be saved. The reason is checked before the description, in the order of the form.
+     */
+    private fun getMissingFieldMessage(): String? {
+        // A reason can only be required when there are reasons to choose from.
+        if(discardReason == null && hasDiscardReasons) {
+            return getString(R.string.Should_give_a_discard_reason)
+        }
+        // The field label serves as the message, because the alert title already says that a
+        // required field is empty.
+        if(requiresDescription && discardDescription.isBlank()) {
+            return getString(R.string.Discard_description)
+        }
+        return null
     }
 
     //MARK: - Form setup
@@ -134,7 +170,10 @@
         val discardDescription = form.formSection()
         // This local val shadows the field of the same name; the field is only updated through
         // onValueChange.
-        discardDescription.addRow(FormRow(Tags.DISCARD_DESCRIPTION.value, FormRowTypes.textArea, getString(R.string.Discard_description)))
+        val descriptionLabel = getString(R.string.Discard_description)
+        // The asterisk tells the user up front that an empty description will be refused.
+        val descriptionTitle = if(requiresDescription) "$descriptionLabel *" else descriptionLabel
+        discardDescription.addRow(FormRow(Tags.DISCARD_DESCRIPTION.value, FormRowTypes.textArea, descriptionTitle))
         form.addFormSection(discardDescription)
 
         //Create form
